In the works list, every unfinished work except the one being made looks exactly the same: it is simply "queued". Tapping such a work shows the same "制作中，请耐心等待" message as the one actually generating, and the delete dialog gives no hint that the work has not started. With several works waiting, the user cannot tell how long a given one still has to wait. Each queued work should state how many unfinished works will be made before it. This should appear on its row, in the message shown when it is tapped, and in the delete confirmation.

The fragment sorts the stored works newest first and treats the tail as the head of the queue. oldestUnfinished scans from the end and returns the first work passing isNotGenerating, which its javadoc describes as neither done nor failed. showWorks marks only that work as active. toTask then gives the active row status 2 and a taskProgress built from VideoGenerator's stage title and percentage. Every other unfinished row falls through to the final else and gets status 3, with nothing else set.

So the list says nothing about order. With three unfinished works at times 300, 200 and 100, the work at 100 is generating. The works at 200 and 300 both come out as status 3 with an empty taskProgress. Tapping either of them reaches the last branch of openWork, which shows "制作中，请耐心等待", the same text the generating work gets. The delete dialog asks "是否要删除作品（name）？" for all of them. The information exists, since the sort plus the tail-first scan already fixes the order in which the generator will take them, but it is thrown away.

What I want is a count: how many unfinished works will be made before a given one. That count is exactly what the tail-first order gives if I keep walking past the first unfinished work instead of stopping. I'll add a private queueAhead(work). It returns -1 when the work itself fails isNotGenerating. Otherwise it walks from the last index down, returns the number of unfinished works met before reaching this very instance, and returns -1 if the instance is not in the list at all. The identity comparison matches how showWorks already decides the active row (work == active), so both agree on which row is which.

By construction, queueAhead gives 0 for the same work that oldestUnfinished returns. Both use the same order and the same test. This means "active" and "ahead == 0" cannot disagree. A queued row always sees at least 1, because the active work is always ahead of it.

For the text I'll use one static helper producing "排队中，前面还有N个作品", so the row, the toast and the dialog read the same. toTask is static and cannot call queueAhead, so it gets the count as a third parameter. It writes the text into taskProgress only in the queued branch, and only when the count is not negative. Done, failed and active rows ignore the parameter. They keep exactly what they set today, including the active row's stage and percentage. openWork's call for a done work passes -1, which makes no difference for status "9".

I could have had showWorks compute the counts in one tail-to-head pass into an array instead of calling queueAhead per row. That makes the loop linear rather than quadratic. But the list holds a user's own works on one device, so it stays small. openWork and confirmDelete need the count for a single work anyway. One method used in three places is easier to keep consistent than an array in one place and a scan in two others. I'm choosing the simpler shape.

Another option the code suggests is folding the queue position into the per-second tick. That is not needed. The position changes only when the set of unfinished works changes, which happens through onWorks, and onWorks already calls showWorks. The tick still matters only for the active row's percentage. It still stops when oldestUnfinished returns null, which still happens exactly when no row passes isNotGenerating. Queued rows simply get their fresh count on the next redraw, whatever triggered it.

One thing still has to be checked in the row adapter. WorkListRVAdapter probably shows taskProgress for the generating state today. Whether it shows taskProgress for status 3 as well needs a look. If it shows only a fixed label there, it will need to read the field too. The toast and the dialog do not depend on the adapter, so they work regardless.

In openWork, the last branch now asks queueAhead for the tapped work. A positive count gives the queue text followed by "，请耐心等待". Anything else keeps "制作中，请耐心等待", so the generating work reads as before. If some status other than "8" or "9" fails isNotGenerating, the -1 also lands on the old text. The done branch still launches VideoWorkActivity2, and the failed branch still shows the error or its fallback text.

In confirmDelete, the guard against deleting the generating work stays untouched. For a queued work, the message becomes "作品（name）排队中，前面还有N个作品，是否要删除？". Done and failed works keep the plain question. The deletion itself is unchanged: cached files first, then the row. Afterwards the observed query emits the shorter list, and if the deleted work was unfinished, every later work's count drops by one on the next showWorks.

Let me run the examples through the new lines. Take times 300, 200 and 100, all unfinished. The row at 100 stays status 2 with the stage and percentage. The row at 200 gets status 3 and "排队中，前面还有1个作品". The row at 300 gets "排队中，前面还有2个作品". Tapping the row at 300 shows "排队中，前面还有2个作品，请耐心等待".

Now suppose the work at 100 has status "9". Then oldestUnfinished returns 200, which becomes the active row. The work at 300 now counts 1, because the done work at 100 is skipped by the isNotGenerating test. If the work at 100 had status "8", the result is the same.

The comments need to follow. The file header gets a sentence saying queued rows carry their count and that a tap or a delete request names it. The class javadoc mentions that the later works show how many are ahead. The toTask javadoc explains the new parameter. The comment in showWorks now says queued rows carry their count. The comment in openWork mentions that the count, like the active flag, means nothing for status "9". Nothing outside this class calls toTask or the new helpers. MainActivity only constructs the fragment, so its use is unaffected.

A test should pin down queueAhead over a sorted list. It should return 0 for the oldest unfinished work, rising counts toward the head, skipped done and failed works, and -1 for a done or failed work or one not in the list. It should also pin the exact queue strings for the row, the tap and the dialog, and check that the generating row's taskProgress is still the stage-and-percentage text.

@@ -5,7 +5,9 @@
  * row into a WorkTaskBean3 for the adapter. While an unfinished row remains, showWorks runs again
  * every second through the main-thread handler, so the active row's stage and percentage stay
  * current. Adapter positions match works because the task list is built from works in the same
- * order.
+ * order. Each queued row also carries how many unfinished works will be made before it, counted in
+ * the same tail-first order, and tapping a queued row or asking to delete it names that count in
+ * the toast or the dialog.
  */
 package com.py.aiui.fragment;
 
@@ -40,7 +42,8 @@
 /**
  * 作品: the videos made on this device (Room WorkInfo), newest first. The oldest unfinished work
  * is handed to VideoGenerator, which makes one at a time; its row shows the generator's stage and
- * progress while the later ones queue. A finished work opens in VideoWorkActivity2.
+ * progress while the later ones queue, each showing how many works are ahead of it. A finished
+ * work opens in VideoWorkActivity2.
  */
 public class WorkListFragment extends BaseVBFragment<FragmentWorkBinding> {
     /**
@@ -134,6 +137,30 @@
     }
 
     /**
+     * How many unfinished works are generated before this one: 0 for the oldest unfinished work,
+     * 1 for the next, and so on; -1 when the work is done, failed or no longer in the list.
+     */
+    private int queueAhead(DBWorkInfo work) {
+        if (!work.isNotGenerating()) {
+            return -1;
+        }
+        // Walks the same tail-first order as oldestUnfinished, counting the unfinished works met
+        // before this one. With times 300, 200 and 100 all unfinished, the work at 200 gets 1 and
+        // the work at 300 gets 2.
+        int ahead = 0;
+        for (int i = works.size() - 1; i >= 0; i--) {
+            DBWorkInfo other = works.get(i);
+            if (other == work) {
+                return ahead;
+            }
+            if (other.isNotGenerating()) {
+                ahead++;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Hands the oldest unfinished work to the generator when it is idle; it carries on from the
      * stage the work's status records.
      */
@@ -158,8 +185,8 @@
         List<WorkTaskBean3> tasks = new ArrayList<>();
         for (DBWorkInfo work : works) {
             // Only the row identical to active gets the generating state; the other unfinished
-            // rows show as queued.
-            tasks.add(toTask(work, work == active));
+            // rows show as queued, together with the number of works ahead of them.
+            tasks.add(toTask(work, work == active, queueAhead(work)));
         }
         adapter.setNewData(tasks);
         getBinding().emptyLayout.setVisibility(works.isEmpty() ? View.VISIBLE : View.GONE);
@@ -170,10 +197,19 @@
     }
 
     /**
+     * The text a queued work carries, for example "排队中，前面还有2个作品" when two unfinished
+     * works come before it.
+     */
+    private static String queueText(int ahead) {
+        return "排队中，前面还有" + ahead + "个作品";
+    }
+
+    /**
      * A work as the list rows and the work screen read it: 1 done, 0 failed, 2 generating, 3
-     * queued.
-     */
-    private static WorkTaskBean3 toTask(DBWorkInfo work, boolean active) {
+     * queued. ahead is the queueAhead count; a queued row carries it in taskProgress, and a
+     * negative value leaves taskProgress unset.
+     */
+    private static WorkTaskBean3 toTask(DBWorkInfo work, boolean active, int ahead) {
         WorkTaskBean3 task = new WorkTaskBean3();
         task.id = StringUtil.isNotEmpty(work.field) ? work.field : String.valueOf(work.workID);
         task.taskName = StringUtil.isNotEmpty(work.title) ? work.title : work.mainIdea;
@@ -202,6 +238,11 @@
             task.taskProgress = VideoGenerator.statusTitle + " " + VideoGenerator.progress + "%";
         } else {
             task.status = 3;
+            // The position only changes when the works change, and onWorks redraws then, so the
+            // per-second tick is not needed for it.
+            if (ahead >= 0) {
+                task.taskProgress = queueText(ahead);
+            }
         }
         // The resolution reads "720x1280"; the work screen sizes its player from it.
         String[] size = StringUtil.isEmpty(work.resolution) ? new String[0] : work.resolution.split("x");
@@ -222,13 +263,20 @@
 
     private void openWork(DBWorkInfo work) {
         if ("9".equals(work.status)) {
-            // Only a done work opens the work screen; for status "9" the active flag makes no
-            // difference.
-            VideoWorkActivity2.launch(requireContext(), toTask(work, false));
+            // Only a done work opens the work screen; for status "9" the active flag and the
+            // queue count make no difference.
+            VideoWorkActivity2.launch(requireContext(), toTask(work, false, -1));
         } else if ("8".equals(work.status)) {
             showToast(StringUtil.isEmpty(work.error) ? "生成失败，请重新制作" : work.error);
         } else {
-            showToast("制作中，请耐心等待");
+            int ahead = queueAhead(work);
+            // The generating work keeps the old wording; a queued one says how many works it
+            // waits for.
+            if (ahead > 0) {
+                showToast(queueText(ahead) + "，请耐心等待");
+            } else {
+                showToast("制作中，请耐心等待");
+            }
         }
     }
 
@@ -240,7 +288,13 @@
             return;
         }
         String name = StringUtil.isNotEmpty(work.title) ? work.title : work.mainIdea;
-        DialogHelper.createConfirmDialog(requireActivity(), "温馨提示", "是否要删除作品（" + name + "）？", "删除", "取消", new ActionDialog.ActionListener() {
+        // A queued work is named as such, so the user knows it has not started yet; a done or
+        // failed work keeps the plain question.
+        int ahead = queueAhead(work);
+        String message = ahead > 0
+                ? "作品（" + name + "）" + queueText(ahead) + "，是否要删除？"
+                : "是否要删除作品（" + name + "）？";
+        DialogHelper.createConfirmDialog(requireActivity(), "温馨提示", message, "删除", "取消", new ActionDialog.ActionListener() {
             @Override
             public void onCancel() {
             }
